In the spectator view, every board except blackjack and ore mines is animated. Slots, roulette, derby, dice, baccarat, poker and treasure all follow the round's elapsed ticks. Blackjack and ore ignore time entirely. A newly dealt card appears face up at once, and a revealed tile switches from "?" to its item in a single frame. When an ore round ends, the whole board flips at once. Spectators can easily miss which card just arrived or which tile was just picked. These two boards should deal and uncover their contents visibly, in order, like the others.

Today `renderBg` hands `elapsed` and `moving` to most per-game helpers, but calls `blackjack(g)` and `ore(g)` with only the graphics context. Inside `blackjack`, every card goes through `CasinoVisuals_neoforge.card` with a fixed flip of `1F`. Inside `ore`, a tile shows either the "?" or its item, depending on the revealed mask and on whether `phase() >= 2`. Nothing in between is ever drawn. Baccarat and poker pass a clamped progress instead of `1F`, and that is the contrast that stands out.

I cannot simply reuse `elapsed` for these two games. Blackjack and mines are player-paced: hits and picks arrive whenever the player clicks, not on a schedule inside `durationTicks()`. These boards probably never report a duration at all, so `moving` would stay false. Even if a duration were reported, it could not say when the fifth card arrived. The only reliable signal the screen has is that a value it can read has changed. The class already works this way for sound: `lastSequence` and `lastPhase` are seeded in `init` and compared in `containerTick`. I extend the same pattern to board contents.

So the screen keeps its own clock. A `clientTicks` counter advances once per `containerTick`. Render time is `clientTicks + partial`, so flips interpolate smoothly between ticks, just as `elapsed` does for the server-timed games. A `track(boolean animate)` method runs from `init` with false and from `containerTick` with true. It compares what the menu shows now against what was last seen and stamps the client tick at which each new item starts to turn. Rendering then turns a stamp into progress through `clamp((now - at) / FLIP_TICKS)`. `FLIP_TICKS` is 6, the same flip length baccarat uses.

For blackjack I track, per side, the last card count and the card value seen in each slot. Tracking values as well as counts matters. A new hand can start with two cards right after a previous two-card hand, and comparing counts alone would then animate nothing. A slot counts as new when its index is at or beyond the last count or its value differs from the one seen. New cards in the same tick are staggered `DEAL_GAP` = 4 ticks apart, so an opening deal of two cards reads as two deals. When the count shrinks, the new count simply becomes the baseline. The counts use the same 0..11 clamp as the renderer, so every stamped index lies inside the 11-slot arrays, and the slots read are 4..14 and 15..25 as now.

Take a tick where the player side goes from 0 to 2 cards with `clientTicks` at 100. The cards are stamped 100 and 104. At a render time of 103 the first card's flip is clamp(3/6) = 0.5 and the second's is clamp(-1/6) = 0. The second card reaches 1 at 110. Under the present lines both cards are drawn at `1F` from the first frame.

For ore I track the last revealed mask and whether the round was already ended. A tile becomes newly shown when its bit is set now, or the round has ended now, and it was not shown before. A picked tile starts at once. Tiles uncovered by the end of the round are staggered in a diagonal wave, `(i % 4 + i / 4) * 2` ticks after the phase change, following the same column and row arithmetic the renderer uses for placement.

As an example, suppose the round ends at tick 50 with tile 15 unpicked. Tile 15 sits at column 3, row 3, so it starts at 62 and is fully open at 68. Tile 0 opens from 50 to 56. Today all sixteen tiles change on the same frame. The existing "From phase 2 on, every tile is shown" rule stays. The tile is still treated as shown; only how it is drawn while opening changes.

How to draw an opening tile is the awkward part. Items drawn by `renderItem` are probably raised in depth above later `fill` calls, so a cover filled over an item would likely end up behind it. I do not want to rely on pose manipulation for one effect. So while a tile is opening I do not draw the item. Two frame-coloured doors slide apart over a tinted interior: red for TNT, green for an emerald, read from the same `board` bit. The item appears once progress reaches 1. With door width `round(10 * (1 - open))`, an open of 0 gives two 10 px doors that overlap across the 19 px interior. An open of 0.5 leaves 5 px doors.

There is a render-before-tick edge. `renderBg` can see a new card or bit one frame before `containerTick` has stamped it, and the stale stamp from an earlier round would then read as fully shown. That would flash the card face up before it turns. For blackjack, a card is treated as not yet stamped when its index is past the last tracked count or its value differs from the one seen, and it is then drawn with progress 0. That is probably the face-down state, matching how baccarat shows a card before its deal tick. For ore, a tile whose bit is not in the tracked mask, while the tracked round has not ended, is drawn with its doors closed.

Seeding follows the sound logic exactly. `init` calls `track(false)`, so opening the screen mid-round shows the board as it stands, with no flurry of flips. When `menu.gameKind()` differs from the tracked kind, the same non-animated reseed happens. This covers the common case where the kind is still 0 at `init` and only arrives with the first synced data. It also covers a switch of game kind, where the meaning of the `value(i)` slots changes completely. A reseed fills all stamp arrays with `SETTLED`, a tick far enough in the past to clamp to 1. This also clears any staggered future stamps left over from before.

I considered deriving the animation from `sequence()` changes, resetting everything on each new sequence. It is not clear that sequence changes once per round rather than once per action in blackjack. If it changed on every hit, every card would re-flip on each hit. Comparing values per slot gives the right answer in both cases.

Nothing visible to callers changes. The constructor is untouched, so the client registration that builds the screen from menu, inventory and title works as before. No menu slot, sound, label text or translation key is added or reinterpreted. The `blackjack` and `ore` helpers are private and only change to take the render time. `containerTick` still plays its two sounds first and calls `update()` last. The stamps are plain `int` ticks, reset with `Arrays.fill`, which needs the one new import.

A test should pin down several behaviours. Two cards dealt in one tick are stamped `DEAL_GAP` apart. A same-count new hand with different values animates again. A shrinking count stamps nothing. `track(false)` leaves every progress at 1. For ore, a picked tile is stamped at the current tick. The end-of-round wave gives tile 15 a 12-tick delay. A tile seen by render before the tick is drawn closed rather than open.

@@ -12,6 +12,7 @@
 import com.obvarex.orecasino.menu.DerbyMachineMenu_neoforge;
 import com.obvarex.orecasino.menu.RouletteMachineMenu_neoforge;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,6 +44,37 @@
      */
     private int lastSequence;
     private int lastPhase;
+    /**
+     * A stamp far enough in the past that it always reads as fully shown.
+     */
+    private static final int SETTLED = -1000;
+    /**
+     * Ticks one card flip or tile opening takes, and the gap between cards dealt in one tick.
+     */
+    private static final float FLIP_TICKS = 6F;
+    private static final int DEAL_GAP = 4;
+    /**
+     * Blackjack and ore boards change when the player acts rather than over elapsed ticks, so
+     * their cards and tiles are timed against this counter; containerTick advances it by one.
+     */
+    private int clientTicks;
+    /**
+     * The game kind the tracking below belongs to; a change reseeds everything as already shown.
+     */
+    private int trackedKind;
+    /**
+     * Card counts, card values and the ore masks as last seen, and the client tick at which each
+     * card or tile starts turning over.
+     */
+    private int shownPlayerCards;
+    private int shownDealerCards;
+    private int shownRevealed;
+    private boolean shownEnded;
+    private final int[] playerSeen = new int[11];
+    private final int[] dealerSeen = new int[11];
+    private final int[] playerDealtAt = new int[11];
+    private final int[] dealerDealtAt = new int[11];
+    private final int[] tileRevealedAt = new int[16];
 
     public CasinoSpectatorScreen_neoforge(CasinoSpectatorMenu_neoforge menu,
                                           Inventory inventory, Component title) {
@@ -70,6 +102,8 @@
         button(206, 28, 86, text("ui.leave_view"), this::onClose);
         lastSequence = menu.sequence();
         lastPhase = menu.phase();
+        // Seeded like the two values above, so opening mid-round flips no cards or tiles.
+        track(false);
         // Must run after the buttons exist, because update dereferences all three fields.
         update();
     }
@@ -97,7 +131,74 @@
             lastPhase = menu.phase();
             CasinoSoundSettings_neoforge.play(SoundEvents.BOOK_PAGE_TURN, 1.0F);
         }
+        clientTicks++;
+        track(true);
         update();
+    }
+
+    /**
+     * Compares the blackjack cards and the ore masks with the last ones seen and stamps the client
+     * tick at which each new card or tile starts turning. With animate false, or when the game
+     * kind has changed, whatever is on the board counts as already shown.
+     */
+    private void track(boolean animate) {
+        int kind = menu.gameKind();
+        if (!animate || kind != trackedKind) {
+            trackedKind = kind;
+            animate = false;
+            Arrays.fill(playerDealtAt, SETTLED);
+            Arrays.fill(dealerDealtAt, SETTLED);
+            Arrays.fill(tileRevealedAt, SETTLED);
+        }
+        if (kind == 2) {
+            // Same 0..11 clamp as blackjack, so every stamped index has a card slot.
+            shownPlayerCards = stamp(playerDealtAt, playerSeen, 4, shownPlayerCards,
+                    Math.max(0, Math.min(11, menu.value(0))), animate);
+            shownDealerCards = stamp(dealerDealtAt, dealerSeen, 15, shownDealerCards,
+                    Math.max(0, Math.min(11, menu.value(1))), animate);
+        } else if (kind == 5) {
+            int revealed = menu.value(0);
+            boolean ended = menu.phase() >= 2;
+            for (int i = 0; i < 16; ++i) {
+                boolean was = shownEnded || (shownRevealed & 1 << i) != 0;
+                boolean picked = (revealed & 1 << i) != 0;
+                if (animate && !was && (picked || ended)) {
+                    // A picked tile opens at once; the end of the round uncovers the rest in a
+                    // diagonal wave, two ticks per step from the top-left tile.
+                    tileRevealedAt[i] = clientTicks + (picked ? 0 : (i % 4 + i / 4) * 2);
+                }
+            }
+            shownRevealed = revealed;
+            shownEnded = ended;
+        }
+    }
+
+    /**
+     * A card is new when its index is past the last count or its value changed, so a fresh hand
+     * with the same count still deals; new cards in one tick turn DEAL_GAP ticks apart.
+     */
+    private int stamp(int[] dealtAt, int[] seen, int base, int shown, int count, boolean animate) {
+        int dealt = 0;
+        for (int i = 0; i < count; i++) {
+            int card = menu.value(base + i);
+            if (animate && (i >= shown || card != seen[i])) {
+                dealtAt[i] = clientTicks + dealt++ * DEAL_GAP;
+            }
+            seen[i] = card;
+        }
+        return count;
+    }
+
+    /**
+     * A card that track has not stamped yet, or whose value changed since, stays face down until
+     * the next tick stamps it.
+     */
+    private float cardProgress(int[] dealtAt, int[] seen, int base, int shown, int i, float now) {
+        return i < shown && menu.value(base + i) == seen[i] ? revealProgress(dealtAt[i], now) : 0F;
+    }
+
+    private static float revealProgress(int at, float now) {
+        return CasinoVisuals_neoforge.clamp((now - at) / FLIP_TICKS);
     }
 
     @Override
@@ -126,10 +227,10 @@
         // Kinds 1 to 9 each have a board; any other value shows the waiting text.
         switch (menu.gameKind()) {
             case 1 -> slots(g, elapsed);
-            case 2 -> blackjack(g);
+            case 2 -> blackjack(g, clientTicks + partial);
             case 3 -> roulette(g, elapsed, moving);
             case 4 -> derby(g, elapsed, moving);
-            case 5 -> ore(g);
+            case 5 -> ore(g, clientTicks + partial);
             case 6 -> dice(g, elapsed, moving);
             case 7 -> baccarat(g, elapsed, moving);
             case 8 -> poker(g, elapsed, moving);
@@ -169,9 +270,10 @@
 
     /**
      * Slot layout: value(0) and value(1) are the player and dealer card counts, value(2) and
-     * value(3) their totals, player cards start at slot 4 and dealer cards at slot 15.
-     */
-    private void blackjack(GuiGraphics g) {
+     * value(3) their totals, player cards start at slot 4 and dealer cards at slot 15. Each card
+     * turns over from the client tick track stamped for it, now being that clock plus partial.
+     */
+    private void blackjack(GuiGraphics g, float now) {
         line(g, text("dealer", menu.value(3)), 18, 90, MUTED);
         line(g, text("ui.baccarat.player_total", menu.value(2)), 18, 143, TEXT);
         // Clamping the counts to 0..11 keeps player card reads in slots 4..14 and dealer reads in
@@ -183,7 +285,7 @@
             // px.
             CasinoVisuals_neoforge.card(g, font, menu.value(15 + i),
                     leftPos + 18 + i * Math.min(27, 246 / Math.max(1, dc)), topPos + 103,
-                    25, 33, 1F);
+                    25, 33, cardProgress(dealerDealtAt, dealerSeen, 15, shownDealerCards, i, now));
         }
         // Face-down dealer card while the hand is still in play
         if (menu.phase() == 1) {
@@ -192,7 +294,7 @@
         for (int i = 0; i < pc; i++) {
             CasinoVisuals_neoforge.card(g, font, menu.value(4 + i),
                     leftPos + 18 + i * Math.min(27, 246 / Math.max(1, pc)), topPos + 155,
-                    25, 33, 1F);
+                    25, 33, cardProgress(playerDealtAt, playerSeen, 4, shownPlayerCards, i, now));
         }
     }
 
@@ -250,7 +352,7 @@
         }
     }
 
-    private void ore(GuiGraphics g) {
+    private void ore(GuiGraphics g, float now) {
         // Bit i of each mask belongs to tile i of the 4x4 board
         int revealed = menu.value(0);
         int board = menu.value(1);
@@ -266,8 +368,20 @@
             if ((revealed & 1 << i) == 0 && !ended) {
                 g.drawCenteredString(font, "?", x + 11, y + 6, MUTED);
             } else {
-                g.renderItem(new ItemStack((board & 1 << i) != 0
-                        ? Items.TNT : Items.EMERALD), x + 3, y + 3);
+                boolean tnt = (board & 1 << i) != 0;
+                // A tile track has not stamped yet stays closed until the next tick stamps it.
+                boolean tracked = shownEnded || (shownRevealed & 1 << i) != 0;
+                float open = tracked ? revealProgress(tileRevealedAt[i], now) : 0F;
+                if (open < 1F) {
+                    // Two doors slide apart over a hint of what lies beneath; the item only
+                    // appears once they are fully open.
+                    int door = Math.round(10F * (1F - open));
+                    g.fill(x + 1, y + 1, x + 20, y + 20, tnt ? 0xFF7A2A20 : 0xFF2E6B3A);
+                    g.fill(x + 1, y + 1, x + 1 + door, y + 20, 0xFF9B7950);
+                    g.fill(x + 20 - door, y + 1, x + 20, y + 20, 0xFF9B7950);
+                } else {
+                    g.renderItem(new ItemStack(tnt ? Items.TNT : Items.EMERALD), x + 3, y + 3);
+                }
             }
         }
         // value(3) is the TNT count, value(2) the return, and the revealed count is the number of
